Heading rows in the filter list do nothing when tapped: only option rows report taps. A screen that wants a group-level action, such as resetting every option under one heading, has no way to learn which heading was tapped or which options belong to it. Let a screen opt in to heading taps and receive the heading's position, the heading itself and the options listed beneath it, up to the next heading. Screens that do not opt in must see no difference in how headings or options behave, and the existing option listener must keep working as it does.

The adapter shows one flat list of ApplyModel1 items. An item whose type is TypeOne binds as a heading, and every other type, null included, binds as an option. The class comment says that option rows pass their taps to the listener set through setOnFilterSelectListener. The heading branch of convert has no counterpart: it writes the name into tv_apply_type_1 and moves on to the line view, without attaching any handler to the text.

That leaves a real gap, because a heading is the natural place for an action on its whole group. The adapter is also where the grouping rule lives, since it decides what counts as a heading. If each screen worked out group membership for itself, it would have to repeat the TypeOne test and the rule that null types are options. I would rather answer that question once, here, and hand over the result.

I considered widening FilterCheckedListener with a second method, or sending heading taps through checked. Both are wrong for existing callers. Two popup windows implement that interface anonymously today, so a new abstract method would stop them compiling, and sending headings through checked would give them models they have never had to handle. A separate HeadingClickListener with its own setter leaves both untouched.

The listener needs the options, so the adapter needs the list. The constructor passes applyModels straight to the superclass and keeps no reference of its own. The superclass probably holds the same list, but I do not want to guess at the name of an inherited field, so I store the constructor argument in mApplyModels. This relies on screens changing that same list in place. If the superclass offers a way to swap in another list, the stored reference would go stale, and that still has to be checked before anyone combines the two.

Attaching the handler needs care, because setOnClickListener makes a view clickable even when there is nobody to notify. If I attached it on every bind, headings in the existing popups would start swallowing touches that might otherwise reach a parent. So the handler goes on only when a heading listener is present at bind time. The cost is that the listener should be set before the rows are bound, and the setter's comment says so. Both popups already set their option listener right after building the adapter, so that order fits how the class is used.

The handler still checks mHeadingListener for null when the tap arrives, in case the listener was cleared after binding. Clearing it does not make an already bound view unclickable again; the tap is simply dropped. Likewise, a heading view recycled while the listener is absent keeps its earlier handler and the position captured with it. That handler stays silent unless a listener is set again without rebinding, which is one more reason to ask for the listener up front. I do not think this justifies extra bookkeeping in convert.

The options are collected at tap time, starting one past the heading and stopping at the next TypeOne item or the end of the list. Collecting on tap means scrolling costs nothing extra and the result reflects the list as it stands at that moment. The position itself is captured at bind time, so a screen that inserts or removes items must have the rows bound again before the position can be trusted. The result is a fresh ArrayList, so a screen can filter or clear it without disturbing the adapter, while the models inside are the same objects the rows display.

Take a list of heading "Type", options "A" and "B", heading "Area", option "C". Under the present lines, a tap on "Type" at index 0 reaches no handler from this class. With a heading listener set, the same tap delivers position 0, the "Type" model and a list holding "A" and "B". A tap on "Area" at index 3 delivers position 3, the "Area" model and a list holding only "C", because the scan runs off the end.

Two headings in a row are the other boundary. For "Type" directly followed by "Area", tapping "Type" gives an empty list rather than null or the options of "Area", and a heading in last place gives an empty list too. An option whose type is null is included, because the scan stops only on TypeOne, which matches how rows are bound. The adapter does not change any checked flag itself; a screen that alters the models must still have the rows bound again to show it.

A test should pin down the two taps above, the empty result for adjacent and trailing headings, and a null-typed item counted as an option. It should also bind a heading with no heading listener set and confirm that the text view has gained no click handler, since that is what protects the existing popups. Finally, with both listeners set, a heading tap should reach only the new one.

@@ -3,7 +3,9 @@
  * ApplyModel1 items. The multi-type support picks each row's layout from the item's type, and
  * convert branches on the same test, so TypeOne items bind as headings and every other type, null
  * included, binds as an option. Option rows show their checked flag as the view's selected state
- * and pass taps to the listener set through setOnFilterSelectListener.
+ * and pass taps to the listener set through setOnFilterSelectListener. Heading rows take no taps
+ * unless a listener is set through setOnHeadingClickListener; it then receives the heading together
+ * with the options listed under it.
  */
 package com.calrodex.zjpt.home.adapter;
 
@@ -17,6 +19,7 @@
 import com.dalderio.recyclerview.common.WZPRecyclerViewHolder;
 import com.dalderio.recyclerview.util.WZPMulitiTypeSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SHFilterAdapter extends WZPRecyclerViewCommonAdapter<ApplyModel1> {
@@ -25,6 +28,15 @@
      * null check in the click handler.
      */
     private FilterCheckedListener mListener;
+    /**
+     * Null unless setOnHeadingClickListener is called; a heading bound while it is null is given no
+     * click handler.
+     */
+    private HeadingClickListener mHeadingListener;
+    /**
+     * The list given to the constructor, kept to look up the options under a tapped heading.
+     */
+    private final List<ApplyModel1> mApplyModels;
 
     public SHFilterAdapter(Context context, List<ApplyModel1> applyModels) {
         super(context, applyModels, new WZPMulitiTypeSupport<ApplyModel1>() {
@@ -39,8 +51,7 @@
 
             }
         });
-
-
+        mApplyModels = applyModels;
     }
 
     @Override
@@ -49,6 +60,19 @@
         if (type == ApplyModel1.Type.TypeOne) {
 
             vh.setText(R.id.tv_apply_type_1, applyModel.getName());
+            // Setting a click handler makes the view clickable, so it is only done when somebody
+            // wants heading taps.
+            if (mHeadingListener != null) {
+                View heading = vh.getView(R.id.tv_apply_type_1);
+                heading.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mHeadingListener != null) {
+                            mHeadingListener.headingClicked(position, applyModel, getOptionsUnder(position));
+                        }
+                    }
+                });
+            }
             View line = vh.getView(R.id.line);
             if (position == 0) {
 
@@ -93,4 +117,32 @@
         this.mListener = listener;
     }
 
+    /**
+     * Collects the items after the heading at headingPosition, up to the next heading or the end of
+     * the list. The result is a new list, empty when no option follows the heading.
+     */
+    private List<ApplyModel1> getOptionsUnder(int headingPosition) {
+        List<ApplyModel1> options = new ArrayList<>();
+        for (int i = headingPosition + 1; i < mApplyModels.size(); i++) {
+            ApplyModel1 model = mApplyModels.get(i);
+            if (model.getType() == ApplyModel1.Type.TypeOne) {
+                break;
+            }
+            options.add(model);
+        }
+        return options;
+    }
+
+    public interface HeadingClickListener {
+        void headingClicked(int position, ApplyModel1 heading, List<ApplyModel1> options);
+    }
+
+    /**
+     * Set this before the rows are bound: headings bound earlier do not react to taps until they
+     * are bound again.
+     */
+    public void setOnHeadingClickListener(HeadingClickListener listener) {
+        this.mHeadingListener = listener;
+    }
+
 }
